The temperature step always takes ten seconds, and nothing lets the caller change that. The duration is fixed in two places that have to agree: the countdown length and the amount each tick adds to the progress bar. Anyone who wants a shorter step for younger players or a longer one for a harder level has to change both numbers by hand, and a mismatch leaves the bar short of full or overshooting it. Callers should be able to choose the measuring time in whole seconds, with the bar still filling evenly and reaching full on the last tick. Existing callers should keep the current ten-second behaviour.

Today the constructor builds the countdown as `new CountDownTimer(10 * 1000, 1000)`, and `onTick` does `progressBar.setProgress(progressBar.getProgress() + 10)`. The comment beside that addition says the two numbers are tied together: ten ticks of 1000 ms, each adding 10, fill the bar to 100. That makes the measuring time a hidden constant in two unrelated literals. The class has no way to take a duration from outside, so a caller cannot pick a different length for the step.

The coupling is the real weakness. If a maintainer changes only the duration to 15 000 ms, the bar gets fifteen ticks of 10. It reaches 100 on the tenth tick and keeps asking for 110, 120 and so on. What the bar does with those values depends on how it clamps, which it probably does. If the duration drops to 5000 ms, the bar stops at 50 when the step ends. Each duration needs its own increment, and nothing in the code says so except one comment.

I want the measuring time to be an option, given in whole seconds. I also want the bar's progress worked out from that option so the two cannot drift apart. The callers I know of build the handler with `new TemperatureHandler(this, rootView)` and later call `destroy()`, so that two-argument constructor must keep working and keep giving ten seconds. I add a three-argument constructor that takes `measureSeconds`. The two-argument one delegates to it with a public `DEFAULT_MEASURE_SECONDS` of 10.

I use seconds rather than milliseconds on purpose. The timer ticks once per 1000 ms, and the bar moves once per tick. A duration that isn't a whole number of ticks would leave a partial final interval. How the custom `CountDownTimer` handles that is not something I want the bar to depend on. With whole seconds, the number of ticks per run is simply `measureSeconds`, and the timer length is `measureSeconds * TICK_MILLIS`. `TICK_MILLIS` is a `long` constant, so the product is a long, which matches what the timer takes. The old `10 * 1000` was an int that widened.

For the bar I drop the "add a fixed amount" approach. The anonymous timer keeps a `ticks` counter, and each tick sets the bar to `ticks * PROGRESS_MAX / measureSeconds`, capped at `PROGRESS_MAX` with `Math.min`. `PROGRESS_MAX` is 100, the value the present ten steps of 10 reach, which is probably the bar's maximum. The counter lives on the timer object, so it survives `pause()` and `resume()` just as the bar's own value does now. The comment in `measure` about keeping progress across leaving the band therefore stays true.

I considered another approach: working out progress from `millisUntilFinished`, as elapsed over total. It looks neater, but it depends on exactly when the custom timer reports ticks and what remaining time it passes on the first one. If it ticks once at the start, it would show 0 where the present code shows 10. The tick counter gives the same sequence the current code gives for the default case. With ten seconds, ticks 1 through 10 produce 10, 20, … up to 100, exactly the values `getProgress() + 10` produces from the initial `setProgress(0)`. So for existing callers nothing visible changes.

Two more examples show the gain. With `measureSeconds` of 3, the bar reads 33, 66 and then 100 on the third tick; integer division gives 100/3 = 33 and 200/3 = 66. With 15, it reads 6, 13, 20 and so on, and 1500/15 is exactly 100 on the fifteenth tick. The present code cannot do either without hand-editing both literals. With 15 and the old fixed step, it would run past 100.

The cap with `Math.min` covers one edge. If the timer delivered more ticks than `measureSeconds`, for example one extra near the end, the bar would not be asked for more than full. Fewer ticks than expected would leave the bar short. That is the same as today, and I do not try to hide it by forcing the bar to 100 in `onFinish`. That would be a behaviour change the task does not ask for.

A measuring time below one second makes no sense. Zero would give a timer of no length and a division by zero in `onTick`. So the new constructor throws `IllegalArgumentException` for `measureSeconds < 1`, before touching any view. Then a bad value adds no half-built thermometer or progress bar to `rootView` that `destroy` would later have to clean up. The two-argument path always passes 10, so existing callers never hit the check.

The value is kept in a private final field, `measureSeconds`, and exposed through `getMeasureSeconds()`. A caller that uses the default constructor can then still tell the player how long to hold the thermometer, without copying the number 10 into its own code. The constructor parameter is final, so the anonymous timer can read it directly.

`@SuppressLint("InflateParams")` moves onto the constructor that actually inflates the layout. The delegating constructor does not inflate anything.

Two comments become false and need mending. The class header says nothing about duration; I extend it to say the countdown lasts ten seconds unless the caller picks another whole number of seconds, and that the bar fills in equal steps. The comment in `onTick` claims each tick adds 10 over a 10 000 ms timer. I replace it with one that describes the share-of-seconds rule and notes that ten seconds still means steps of 10.

Nothing else in the class needs to change. `measure`, the drag callbacks and `destroy` work on `running`, `timer` and the views, and none of them depends on the duration. The target band and the thermometer's starting position are untouched.

A test should pin down four things. With the two-argument constructor, successive ticks set the bar to 10, 20, … 100. With a three-argument value such as 3 or 15, the last tick sets exactly 100 and earlier ticks follow the integer share shown above. A pause after some ticks followed by a resume continues from the same value. Passing 0 or a negative number throws before any view is added to the root. It would also be worth checking that `getMeasureSeconds()` reports 10 for the default constructor.

@@ -2,8 +2,10 @@
  * Runs the temperature-measuring step. The constructor adds a draggable thermometer and a progress
  * bar, then defines a target band covering the middle third of the baby's body. While a dragged
  * thermometer's top-left corner is inside the band, a countdown advances the bar; leaving the band
- * pauses it. When the countdown finishes, the caller is told the temperature was measured. destroy
- * undoes the views and restores the menu.
+ * pauses it. The countdown lasts ten seconds unless the caller picks another whole number of
+ * seconds, and the bar fills in equal steps so it is full on the last tick. When the countdown
+ * finishes, the caller is told the temperature was measured. destroy undoes the views and restores
+ * the menu.
  */
 package com.galtetra.handlers;
 
@@ -31,6 +33,18 @@
 public class TemperatureHandler implements Draggable, Destroyable {
 
 	protected static final String TEMPERATURE_TAG = "temperatureTag";
+	/**
+	 * Measuring time in seconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MEASURE_SECONDS = 10;
+	/**
+	 * The countdown ticks once per second, and every tick is one step of the progress bar.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Value of a full progress bar; the bar reaches it on the last tick of the countdown.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	private ViewGroup rootView;
 	private CountDownTimer timer;
 	/**
@@ -44,10 +58,30 @@
 	private boolean running;
 	private MultipleDragListener dragListener;
 	private View progress;
+	/**
+	 * Seconds the thermometer has to stay in the band before the temperature counts as measured.
+	 */
+	private final int measureSeconds;
 
 	
+	/**
+	 * Starts the step with the default measuring time of {@link #DEFAULT_MEASURE_SECONDS} seconds.
+	 */
+	public TemperatureHandler(final BabyTemperature handler, final ViewGroup rootView) {
+		this(handler, rootView, DEFAULT_MEASURE_SECONDS);
+	}
+
+	/**
+	 * Starts the step with a chosen measuring time.
+	 *
+	 * @param measureSeconds whole seconds the thermometer has to stay in the band; at least 1
+	 * @throws IllegalArgumentException if measureSeconds is less than 1
+	 */
 	@SuppressLint("InflateParams")
-	public TemperatureHandler(final BabyTemperature handler, final ViewGroup rootView) {
+	public TemperatureHandler(final BabyTemperature handler, final ViewGroup rootView, final int measureSeconds) {
+		if (measureSeconds < 1)
+			throw new IllegalArgumentException("measureSeconds must be at least 1: " + measureSeconds);
+		this.measureSeconds = measureSeconds;
 		
 		this.rootView = rootView;
 		final ImageView drag = ViewFactory.createImageView(handler.getActivity(), TEMPERATURE_TAG, R.drawable.thermometer);
@@ -81,12 +115,20 @@
 		progressBar.setOneColor(true);
 		progressBar.setProgress(0);
 
-		timer = new CountDownTimer(10 * 1000, 1000) {
+		timer = new CountDownTimer(measureSeconds * TICK_MILLIS, TICK_MILLIS) {
+
+			/**
+			 * Ticks seen so far; kept across pause and resume, so progress made before the
+			 * thermometer left the band is not lost.
+			 */
+			private int ticks;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Each tick adds 10 to the bar; the timer spans 10 000 ms in 1000 ms steps.
-				progressBar.setProgress(progressBar.getProgress() + 10);
+				// One tick per second; the bar shows the share of seconds done, so it is full on the
+				// last tick whatever the measuring time. With ten seconds each tick adds 10.
+				ticks++;
+				progressBar.setProgress(Math.min(PROGRESS_MAX, ticks * PROGRESS_MAX / measureSeconds));
 			}
 
 			@Override
@@ -127,6 +169,13 @@
 		}
 	}
 
+	/**
+	 * @return whole seconds the thermometer has to stay in the band
+	 */
+	public int getMeasureSeconds() {
+		return measureSeconds;
+	}
+
 	@Override
 	public void destroy() {
 		timer.cancel();
